Back handling in `TopUpFragmentWithBackPress` works only once per fragment instance. After the first press that `handleBackPress` passes on, the fragment's back callback stays disabled, even if the next handler leaves the fragment on screen, or if the fragment later returns from the back stack. Subclasses that override `handleBackPress` then silently miss every later press. A fragment that is still in place, or is shown again, should receive back presses as it did the first time. A fragment that is on its way out should still not get a second press, and passing a press on must not loop.

The base class registers one back callback per fragment through `dispatcher?.addCallback(this)`, and that callback calls `handleBackPress`. The default implementation sets `callback?.isEnabled` to false and then calls `dispatcher?.onBackPressed()` again. Disabling is necessary, because the dispatcher would otherwise choose the same callback again and recurse. What is missing is the other half: nothing in `handleBackPress` sets the flag back to true once the press has been passed on.

`onCreate` does set `isEnabled` to true, but it runs once per fragment instance. That is enough only if every forwarded press ends with the fragment being destroyed. The code does not guarantee that, because the next handler is whatever else is registered with the dialog's dispatcher, or the dispatcher's own fallback. Either of them may consume the press without removing this fragment.

There is a second route to the same state. If the next handler replaces the fragment and keeps it on the back stack, the instance survives with its view destroyed. When the user returns, the view is created again but `onCreate` is not called again. Being tied to the fragment's lifecycle puts the callback back into the dispatcher on start, but it does not change `isEnabled`, so the callback comes back disabled.

This matters because `handleBackPress` is open and subclasses rely on it. `TopUpNewPhoneFragment` and `TopUpSelectProviderFragment` override it, and `TopUpOffersFragment` calls `super.handleBackPress()`. An override that does its own work and then calls the base method runs for the first press only. Later presses go past it without any error, which is hard to notice from the subclass. Toolbar navigation buttons probably call the same method, and they would disable the callback in the same way.

Take a fragment whose next handler consumes the press and leaves the fragment in place. Under the present lines, `isEnabled` is true before the first press, `handleBackPress` runs, and the flag ends up false. The second press finds the flag false and goes straight to the next handler, so two presses give one call to `handleBackPress`. With the new lines, the flag is false only until the posted restore runs. The second press then finds it true, and two presses give two calls.

The simplest repair would be to set the flag to true immediately after `dispatcher?.onBackPressed()` returns. I don't want that, because the next handler may only queue the removal, as `popBackStack()` does. The fragment would then still be started, with an enabled callback, until the queued transaction runs. A quick second press would run the subclass's override again on a fragment that is already leaving. Today that second press passes the fragment by, and I want to keep that.

So I post the restore to the fragment's view. Both the view's queue and the fragment manager's queue run on the main looper, so a transaction queued during the dispatch runs before a restore posted after it. When the restore runs, the fragment's state shows the outcome. I enable the callback only if `isAdded` is true and `isRemoving` is false. With a queued pop, the flag goes from true to false at the press, the pop then removes the fragment, and the restore finds `isAdded` false and leaves the flag at false. That also covers a popped fragment whose view is still there for an exit animation.

If the next handler removes the fragment synchronously, `view` may already be null when `handleBackPress` reaches the post. The safe call then does nothing, which is right for a fragment that is gone. For a fragment kept on the back stack, the restore has to happen later, when it is shown again. `onStart` is the right place, because it runs on every return, and for a fragment it runs before the lifecycle observers see the start event. The flag is therefore already true when the callback rejoins the dispatcher. `onStart` uses the same guarded function, so both routes follow one rule.

I considered moving the enabling out of `onCreate` altogether. However, reading `callback` there is what performs the lazy registration, and the order in which callbacks are registered decides which one is asked first. Registering later could change that order, so `onCreate` keeps its body and only its comment says why it is not sufficient for a returning fragment. Toggling `isEnabled` does not move a callback within the dispatcher, so the precedence between fragments stays as it is.

The posted work should not outlive the view it was posted to. I keep it in a single `Runnable` property, so `onDestroyView` can remove it next to the toolbar listener. Dropping it there loses nothing, since a fragment that comes back goes through `onStart`. If `handleBackPress` is called twice before the restore runs, the `Runnable` is posted twice, which is harmless because setting the flag to true again has no further effect.

Callers keep the same signatures, and a forwarded press still reaches the next handler before `handleBackPress` returns. The visible difference is that an override now runs for each separate press while its fragment stays, instead of only for the first. Any override that depends on running just once should be checked, though that would be a strange thing to rely on. I also assume that the flow replaces fragments rather than hiding them, because a hidden fragment stays added and would get its callback back; that still has to be checked.

A test should use a small subclass that counts calls and then calls the base method, with a next callback that consumes the press. Two presses, with the main looper idled between them, should give a count of 2. Two presses without idling, where the next callback queues a pop, should give a count of 1. A third case should replace the fragment with a back stack entry during the press, pop back to it, and check that the next press reaches `handleBackPress` again. In every case, a single press should reach the next handler exactly once, which shows that there is no loop.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments shown inside TopUpMainBottomSheetDialog. Each instance looks that dialog up
  * from its activity and uses the dialog's back-press dispatcher, its toolbar binding and its flow
- * start. On creation it enables a back callback. On view creation it lets the subclass configure
- * the shared toolbar and sets the sheet's height and collapse behaviour. On view destruction it
- * removes its toolbar listener. Every lookup goes through a nullable chain, so these steps do
- * nothing when no dialog is found.
+ * start. On creation it registers a back callback, which is disabled only while a press is being
+ * handed on and is enabled again if the fragment stays or comes back. On view creation it lets the
+ * subclass configure the shared toolbar and sets the sheet's height and collapse behaviour. On view
+ * destruction it removes its toolbar listener and any pending restore of the back callback. Every
+ * lookup goes through a nullable chain, so these steps do nothing when no dialog is found.
  */
 package co.fentetia.atlas.topup.ui.main
 
@@ -40,10 +41,19 @@
      * Registered on first access with this fragment as lifecycle owner, so it is active only while
      * the fragment is started and is removed when the fragment is destroyed. The value is null if
      * there is no dispatcher.
+     *
+     * The lifecycle owner does not touch isEnabled. Once handleBackPress has disabled the callback,
+     * it stays disabled until enableCallbackIfAdded is called.
      */
     private val callback by lazy {
         dispatcher?.addCallback(this) { handleBackPress() }
     }
+
+    /**
+     * Posted to the view by handleBackPress. It is kept in a property so that onDestroyView can
+     * remove it if the view goes away first.
+     */
+    private val callbackRestorer = Runnable { enableCallbackIfAdded() }
 
     private val mainDialog by lazy {
         TopUpMainBottomSheetDialog.findInstance(requireActivity())
@@ -68,11 +78,29 @@
 
     /**
      * The callback is disabled before dispatching again, so the dispatcher hands the press to the
-     * next enabled callback instead of calling this one in a loop.
+     * next enabled callback instead of calling this one in a loop. It is disabled for this press
+     * only: if the next handler leaves the fragment in place, later presses arrive here again.
+     *
+     * The callback is restored in a posted step, not right after the dispatch, because the next
+     * handler may have queued a fragment transaction that has not run yet. Until the posted step
+     * runs, a second press passes this fragment by, so a fragment that is about to be removed does
+     * not handle it.
      */
     public open fun handleBackPress() {
         callback?.isEnabled = false
         dispatcher?.onBackPressed()
+        // There is no view if the next handler removed this fragment synchronously. In that case
+        // onStart enables the callback if the fragment is ever shown again.
+        view?.post(callbackRestorer)
+    }
+
+    /**
+     * A fragment that has been popped or replaced may still have a view while its exit animation
+     * runs, so the fragment's own state decides whether it should receive back presses.
+     */
+    private fun enableCallbackIfAdded() {
+        if (isAdded && !isRemoving)
+            callback?.isEnabled = true
     }
 
     public fun startTopUpFlow() {
@@ -81,11 +109,21 @@
 
     /**
      * This method is final so subclasses cannot skip this step, and reading callback here performs
-     * its lazy registration.
+     * its lazy registration. It runs once per instance, so it does not cover a fragment that comes
+     * back from the back stack; onStart does that.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback?.isEnabled = true
+    }
+
+    /**
+     * A fragment that was replaced during a back press and kept on the back stack returns with its
+     * callback still disabled, so the callback is enabled on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        enableCallbackIfAdded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +154,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(callbackRestorer)
         parentBinding?.toolbar?.removeOnLayoutChangeListener(toolbarLayoutChangeListener)
         super.onDestroyView()
     }
